A message dialog can only show the icon, title, message and action it was built with. Nothing can change once it is on screen. A caller who wants to go from "working on it" to "it failed, try again" has to dismiss it and build a new one. That makes the dialog flicker and can replay its show and hide. A dialog built without an action label can also never gain a button later. It should be possible to update the icon, title and message, and to show, relabel, rewire or hide the action, while the dialog stays open. The existing constructors should keep working exactly as today.

Today the constructor inflates the content view and looks up the icon, title, message and action views into locals. It fills them in once and then hands the view to a DialogController. Those locals go away when the constructor returns. The only things that outlive it are the controller and the click listener, and the listener captures the onAction that was passed in. So after construction the dialog's content is frozen. The public surface beyond the constructors is just dismiss, performAction, performAction$default and isShowing, and none of them touches the views.

This is a real gap for a dialog whose job is to report status. A typical flow shows "Uploading" with no button and later needs to say "Upload failed" with a "Retry" action. Right now the caller must dismiss the first dialog and build a second. The controller's show and dismiss would run twice, and any cancel handling tied to the first instance is lost. The null-label path is also a dead end. When actionLabel is null, the constructor sets the button to View.GONE and attaches no listener. Nothing can later make it visible and useful.

I want the dialog to keep hold of its four views, so they become fields assigned in the constructor. Then I add four public mutators: setIcon, setTitle, setMessage and setAction. The constructor fills its views by calling these same mutators, so setup and later updates share one code path and cannot drift apart. The class is final, so calling its own methods from the constructor is safe.

The action needs the most care. The present listener closes over the constructor argument onAction, so swapping the callback would mean attaching a new listener each time. Instead I keep the current callback in a field, actionCallback. I attach a single listener in the constructor, and it calls performAction(actionCallback) when tapped. setAction replaces the field, and either sets the label and makes the button VISIBLE or makes it GONE when the label is null. That keeps the existing semantics: a null label still means no button, and a tap still goes through performAction, which still dismisses via the controller with the callback. I considered letting setAction attach the listener each time. Keeping one listener that reads a field is simpler, and it matches how the existing comment on dialog already reasons: the listener reads state only when tapped, after construction has finished.

One difference is that the listener is now attached even when the initial label is null. Because the button is GONE in that case, it cannot receive taps, so callers see no change. I leave onAction unchecked in setAction. The Java constructor never rejected a null onAction when the label was null, and adding a check there would change what callers get today. The defaulting constructor still substitutes MessageDialog$3.INSTANCE for a skipped onAction, so the normal path always has a callback.

Order of work inside the constructor stays close to what it is. The icon is set first. Then the title, message and action views are checked with Intrinsics.checkExpressionValueIsNotNull using the same names "titleView", "messageView" and "action". After that the listener is attached, the texts and the action are applied, and the DialogController is created last. The comment on the dialog field therefore stays true. The check on action now happens unconditionally rather than inside each branch, which gives the same result either way because both branches already checked it.

Take an example. new MessageDialog(container, icon, "Uploading", "Please wait", null, false, noop) shows a dialog with a hidden button, under both the present lines and the new ones. Today that dialog can only be dismissed and replaced. With the new lines, calling setMessage("Upload failed") and then setAction("Retry", retry) on the same instance changes the text in place. It also makes the button visible with the label "Retry", and a tap runs performAction(retry), which dismisses through the controller with retry. A second example: a dialog built with actionLabel "OK" and callback a, followed by setAction(null, a), hides the button. A later setAction("OK", b) shows it again and wires the tap to b rather than a.

Comments need adjusting. The file header says the dialog fills in the content and hands the view over. I add that the content can be updated afterwards. The class Javadoc gains a sentence saying the icon, title, message and action may change while the dialog is showing, and that this happens on the main thread, since these are plain View calls. The comment that a null label makes onAction reachable only through an explicit performAction call no longer describes the constructor's local logic. I move the idea onto setAction's Javadoc, where the hide/show decision now lives.

Nothing else changes. performAction$default still supplies MessageDialog$1.INSTANCE for a skipped callback. dismiss still calls DialogController.dismiss$default with mask 1. isShowing still asks the controller. No public name is renamed, and both constructors keep their signatures.

A test should pin down several things. A dialog built with a null label has a GONE button, and after setAction with a label the button is VISIBLE with that text. A click after setAction invokes the new callback through the controller's dismiss, and not the one passed to the constructor. setAction(null, ...) hides the button again. setTitle and setMessage replace the text of the existing views without creating a new DialogController. A test should also confirm that the defaulting constructor with mask bits 16, 32 and 64 still yields a dialog with no visible button.

@@ -3,7 +3,8 @@
  * optional action button. It then hands that view to a DialogController, which shows and dismisses
  * it. A tap on the action goes through performAction, which passes the callback to the
  * controller's dismiss. The defaulting constructor and performAction$default fill skipped
- * arguments with no-op callbacks.
+ * arguments with no-op callbacks. The views are kept, so icon, texts and action can be updated
+ * afterwards without building a new dialog.
  */
 package dark;
 
@@ -20,6 +21,7 @@
 /**
  * Display a custom message with optional action button.
  * You need to call {@link #dismiss()} when you want to hide the dialog.
+ * Icon, title, message and action may be changed on the main thread while the dialog is showing.
  */
 public final class MessageDialog {
 
@@ -29,35 +31,40 @@
    */
   private DialogController dialog;
 
+  private final ImageView icon;
+  private final TextView titleView;
+  private final TextView messageView;
+  private final Button action;
+
+  /**
+   * Callback handed to {@link #performAction(Function0)} when the action button is tapped.
+   * Replaced by {@link #setAction(String, Function0)}.
+   */
+  private Function0<Unit> actionCallback;
+
   public MessageDialog(ViewGroup container, int iconRes,
       String title, String message, String actionLabel, boolean cancelable,
       Function0<Unit> onAction) {
     View content =
         ViewExtensions.inflate$default(container, 2131559212, null, false, 6, null);
-    ImageView icon = content.findViewById(2131363228);
-    TextView titleView = content.findViewById(id.idi.ekyc.R.id.title);
-    TextView messageView = content.findViewById(id.idi.ekyc.R.id.message);
-    Button action = content.findViewById(2131361855);
+    this.icon = content.findViewById(2131363228);
+    this.titleView = content.findViewById(id.idi.ekyc.R.id.title);
+    this.messageView = content.findViewById(id.idi.ekyc.R.id.message);
+    this.action = content.findViewById(2131361855);
 
-    icon.setImageResource(iconRes);
+    setIcon(iconRes);
     Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-    titleView.setText(title);
     Intrinsics.checkExpressionValueIsNotNull(messageView, "messageView");
-    messageView.setText(message);
-    // A null label hides the button, so onAction then runs only through an explicit performAction
-    // call.
-    if (actionLabel != null) {
-      Intrinsics.checkExpressionValueIsNotNull(action, "action");
-      action.setText(actionLabel);
-      action.setOnClickListener(new View.OnClickListener() {
-        @Override public final void onClick(View view) {
-          performAction(onAction);
-        }
-      });
-    } else {
-      Intrinsics.checkExpressionValueIsNotNull(action, "action");
-      action.setVisibility(View.GONE);
-    }
+    Intrinsics.checkExpressionValueIsNotNull(action, "action");
+    // One listener for the dialog's lifetime; it reads the current callback when tapped.
+    action.setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View view) {
+        performAction(actionCallback);
+      }
+    });
+    setTitle(title);
+    setMessage(message);
+    setAction(actionLabel, onAction);
     this.dialog = new DialogController(container, content, cancelable);
   }
 
@@ -71,6 +78,32 @@
   public final void dismiss() {
     // Mask 1 leaves the callback argument to the controller's own default.
     DialogController.dismiss$default(dialog, null, 1, null);
+  }
+
+  public final void setIcon(int iconRes) {
+    icon.setImageResource(iconRes);
+  }
+
+  public final void setTitle(String title) {
+    titleView.setText(title);
+  }
+
+  public final void setMessage(String message) {
+    messageView.setText(message);
+  }
+
+  /**
+   * Shows the action button with {@code label}, or hides it when {@code label} is null. While
+   * hidden, {@code onAction} runs only through an explicit {@link #performAction(Function0)} call.
+   */
+  public final void setAction(String label, Function0<Unit> onAction) {
+    actionCallback = onAction;
+    if (label != null) {
+      action.setText(label);
+      action.setVisibility(View.VISIBLE);
+    } else {
+      action.setVisibility(View.GONE);
+    }
   }
 
   public static void performAction$default(MessageDialog messageDialog, Function0 onAction, int mask, Object unused) {
